The seller detail tests leave real gaps. Calling a seller is only ever tried by a logged-in user, so nobody checks that a visitor can still reach the dialler without being sent to login. The collect check only looks for the row after the click, so it would still pass if the row had been there before. Nor does it show that only the seller on screen is stored. The not-logged-in clicks also never show that login is the only screen opened. The tests should pin these behaviours down.

Every test launches the detail screen through the start helper. That helper builds a TFoldSeller from a seller id and sets the application's isload flag and userId, so the screen's buttons behave as if that user were signed in, or nobody when the user is null. The click helper performs a click and then idles until the screen's task reports FINISHED, so the toast and the recommend label can be read afterwards. Two tests use these helpers. One covers a logged-in recommend, call and collect on seller 203. The other covers the login prompt and the two server refusals on seller 201.

The collect assertion in the first test is the weakest spot. It clicks collect, reads the "收藏成功！" toast, and then asks BaseDB whether a row exists for seller "203" with user and type "2". It never checks that the row was absent before the click. If the screen wrote the row on launch, or on any earlier click, the test would still pass. It also proves nothing about which seller is stored. A screen that wrote a row for every seller, or for the wrong id, would pass as long as 203 happened to be among them.

The call button has a similar gap. It is only exercised with user "2" signed in. The second test's comment says recommend and collect ask for login first. Calling is meant to work for anyone, but no test opens the screen with a null user and presses call. A later change that put call behind the login check would go unnoticed.

In the not-logged-in part of the second test, each click consumes one started activity and checks that it is LoginActivity. It does not check that nothing else was started. It also does not check that the recommend button is untouched. The label only changes after the task runs, and the user-1 case shows that the plain, uncounted text is "推荐".

I also want to avoid depending on server answers I have no grounds for. The only responses the tests already rely on are a successful recommend and collect for user 2 on seller 203, "already recommended" for user 1 on 201, and a refusal for 999. So every new collect goes through seller 203 and user 2. Other sellers are only opened and inspected, never collected. Seller 202 is opened only to press call, which goes to the dialler and not to the server. Seller 204 is only looked up in the local database.

To keep the database checks readable, I put the BaseDB lookup behind a small private helper. It takes the screen and a seller id and asks whether user 2 has that seller in the shop tab, type "2". The comment about the looked-up row moves onto the helper so the argument order stays explained in one place. The user and type stay fixed at "2", as in the existing call. Taking the user as a parameter would tempt later cases into relying on an argument order the test cannot confirm. The helper declares throws Exception, like the other helpers, so it does not care whether the lookup throws a checked exception.

In the first test, the collect step now first asserts that no row exists for 203, then clicks, then asserts the row is there. Just before that, after reading the call intent, the test asserts there is no further started activity, so pressing call opened exactly the dialler. For example, with seller 203 and user 2, today's test passes whenever the row exists after the click. Under the new lines, a row already present before the click fails the first assertFalse.

A new test opens seller 204 with user 2 and collects it through the same successful path as 203. Wait, that would depend on an unknown server answer, so I keep the collect on 203. The new test opens 203 with user 2 and checks the row is absent. It collects and checks the toast, then confirms 203 is stored and 204 is not. It then launches the screen for 204 with the same user and checks the title reads "店204". It confirms that opening a seller stores nothing for it, and that 203's row survives. Robolectric gives each test fresh application data, so the absent-before assertions cannot be fooled by rows from another test. Within one test the two screens share the database, which is exactly what the last checks rely on.

Another new test opens seller 202 with a null user and presses call. It expects an ACTION_CALL intent with "tel:13900000202", since the helper builds the number as "13900000" followed by the id. It also expects no further started activity, so no login screen, and no toast at all, using ShadowToast.shownToastCount. Under the present lines none of this is checked for a visitor.

The not-logged-in section of the second test gains an assertNull on the next started activity after the two LoginActivity checks. It also gains an assertion that the recommend label still reads "推荐". Together they show the two clicks opened login once each and ran no recommend.

The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order next to assertEquals and assertTrue. The class comment says the collect case is confirmed through the local BaseDB row. That becomes false once several collect checks exist and rows are checked before and after, so I reword it and note that calling needs no login. No existing check is dropped or loosened. The original success toast, label and intent assertions all remain.

@@ -2,12 +2,15 @@
  * Opens the seller detail screen with a TFoldSeller built as the list would pass it, for a chosen
  * user or none, and checks recommend, call and collect. start sets the application's login flag
  * and user id before launching, because the screen's buttons read them. click waits for the
- * screen's task to finish, so the toast and label it sets can be read. The collect case is
- * confirmed through the local BaseDB row.
+ * screen's task to finish, so the toast and label it sets can be read. The collect cases are
+ * confirmed through the local BaseDB rows, checked before and after the click, so a row that
+ * was already there or one stored for the wrong seller is caught. Calling needs no login.
  */
 package com.zalmero.electricmall.businessfold.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
 		Screens.idleUntil(() -> detail.getTaskStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/** Whether user 2 has the seller in the shop tab (type "2") of the local collection. */
+	private static boolean collected(BusinessFoldDetailActivity detail, String seller) throws Exception {
+		// The row looked up has the given seller id, with both the user and the collect type equal to 2.
+		return new BaseDB(detail).selectGoodsItem("2", seller, "2");
+	}
+
 	/** The seller shown; recommend, call and collect (type "2", the shop tab of the collection). */
 	@Test
 	public void recommendCallAndCollect() throws Exception {
@@ -74,10 +83,11 @@
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000203", call.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(collected(detail, "203"));
 		click(detail, R.id.sqxq_btn_collect);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-		// The row looked up has seller id 203, with both the user and the collect type equal to 2.
-		assertTrue(new BaseDB(detail).selectGoodsItem("2", "203", "2"));
+		assertTrue(collected(detail, "203"));
 	}
 
 	/** Recommend and collect ask for login first; a seller is recommended once; a refused one fails. */
@@ -89,6 +99,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		detail.findViewById(R.id.sqxq_btn_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Each click opened login once and nothing else, and no recommend was run.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("推荐", ((TextView) detail.findViewById(R.id.sqxq_btn_intro)).getText().toString());
 
 		// User 1 has already recommended seller 201 on the server, so the label keeps its plain
 		// text with no count. User 999 is refused outright.
@@ -100,4 +113,34 @@
 		click(detail, R.id.sqxq_btn_intro);
 		assertEquals("推荐失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Calling needs no login: a visitor gets the dialler straight away, with no toast and no login. */
+	@Test
+	public void callWithoutLogin() throws Exception {
+		BusinessFoldDetailActivity detail = start("202", null);
+		assertEquals("店202", ((TextView) detail.findViewById(R.id.sqxq_shop_title)).getText().toString());
+		detail.findViewById(R.id.sqxq_onekey_call).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000202", call.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Collecting stores the shown seller only; another seller opened later stays uncollected. */
+	@Test
+	public void collectStoresOnlyThatSeller() throws Exception {
+		BusinessFoldDetailActivity detail = start("203", "2");
+		assertFalse(collected(detail, "203"));
+		click(detail, R.id.sqxq_btn_collect);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(collected(detail, "203"));
+		assertFalse(collected(detail, "204"));
+
+		// Opening another seller stores nothing for it and keeps the earlier row.
+		detail = start("204", "2");
+		assertEquals("店204", ((TextView) detail.findViewById(R.id.sqxq_shop_title)).getText().toString());
+		assertFalse(collected(detail, "204"));
+		assertTrue(collected(detail, "203"));
+	}
 }
